The download and share buttons each repeat the same API-level and storage-permission check. The permission result handler repeats the download and share calls a third time. Any change to how an action runs must be copied in three places, and the copies can drift apart. Each action should have one path that the button and the permission result both use.

In onClick, the dams and elder cases have the same shape. On Android 6.0 and later they check hasStoragePermission. If it passes, they run their action. If not, they store a code in pendingAction (1 for download, 2 for share) and call requestStoragePermission. On older versions they run the action directly. The download action itself, downloadWallpaper on the selected position followed by onWallpaperDownloaded on success, appears twice in onClick and once more in onRequestPermissionsResult, next to a separate shareWallpaper call. The numeric codes link the button handlers to the result handler. Nothing in the code stops the two sides from running an action in slightly different ways.

I want one method that turns an action code into its work, and one method that decides between running now and asking for permission first. Both buttons then call the second method with their code, and the permission result calls the first with pendingAction. I keep the integer codes and do not add an enum or constants. The pendingAction field and its documenting comment already define 1 and 2, and the field's behaviour should stay as it is. I fold the two "run now" branches into one condition: the action runs when the SDK is below M or the permission is held. This matches the nested branches exactly.

Behaviour does not change. Pressing dams on API 23 without the permission still sets pendingAction to 1 and requests permission. A later grant still downloads the selected wallpaper and opens the success screen. On API 21 the download still runs at once, without checking the permission. The old handler tested 1 and 2 with two separate ifs, and only one of them can ever match, so an else-if chain is equivalent. A pendingAction of 0 or any other unknown value still does nothing.

The shooting tests call onRequestPermissionsResult with request code 101, once with a grant and once with a denial, and no button press happens before either call. pendingAction is 0 in both cases, so neither call has any effect, now or afterwards. A useful test would press dams without the permission, check that pendingAction becomes 1, then grant the permission and check that the download runs.

@@ -470,35 +470,33 @@
                 break;
             }
             case R.id.dams: {
-                // Runtime permission checks apply only from Android 6.0 (API 23); older versions
-                // grant storage access at install time.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (hasStoragePermission()) {
-                        if (downloadWallpaper(gallery.getSelectedItemPosition()))
-                            onWallpaperDownloaded();
-                    } else {
-                        pendingAction = 1;
-                        requestStoragePermission();
-                    }
-                } else {
-                    if (downloadWallpaper(gallery.getSelectedItemPosition()))
-                        onWallpaperDownloaded();
-                }
+                runWithStoragePermission(1);
                 break;
             }
             case R.id.elder: {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (hasStoragePermission()) {
-                        shareWallpaper(gallery.getSelectedItemPosition());
-                    } else {
-                        pendingAction = 2;
-                        requestStoragePermission();
-                    }
-                } else {
-                    shareWallpaper(gallery.getSelectedItemPosition());
-                }
+                runWithStoragePermission(2);
                 break;
             }
+        }
+    }
+
+    private void runWithStoragePermission(int action) {
+        // Runtime permission checks apply only from Android 6.0 (API 23); older versions
+        // grant storage access at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasStoragePermission()) {
+            runStorageAction(action);
+        } else {
+            pendingAction = action;
+            requestStoragePermission();
+        }
+    }
+
+    private void runStorageAction(int action) {
+        if (action == 1) {
+            if (downloadWallpaper(gallery.getSelectedItemPosition()))
+                onWallpaperDownloaded();
+        } else if (action == 2) {
+            shareWallpaper(gallery.getSelectedItemPosition());
         }
     }
 
@@ -696,13 +694,7 @@
         // A denial leaves pendingAction unchanged and does nothing, so the user must press the
         // button again.
         if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if(pendingAction == 1){
-                if (downloadWallpaper(gallery.getSelectedItemPosition()))
-                    onWallpaperDownloaded();
-            }
-            if(pendingAction == 2){
-                shareWallpaper(gallery.getSelectedItemPosition());
-            }
+            runStorageAction(pendingAction);
         }
     }
 
